Red packets never show up in the message list. A chat message updates the sender's conversation row, or adds a new row if there is none, and raises the unread count. A red packet in the same conversation is silently ignored: the row keeps its old preview, the unread count does not move, and a red packet from someone new produces no row at all. A red packet should be treated like a chat message for its conversation row. Because its payload is not readable chat text, the row should show a fixed red-packet preview instead.

Right now the instant-message callback registered in `registerMessageCallback` reacts to two kinds of event. `systemMessage` updates the first entry whose type is `NOTIFICATION_MESSAGE`. `sessionMessage` finds the conversation row for the incoming message, or creates one. The gift, bag-gift and `redPacdketMessage` handlers have empty bodies, and the comment above the registration says so: those events leave the list unchanged.

For gifts that is a reasonable choice, since a gift is not tied to one conversation row in this list. A red packet is different. The callback hands it over as a `SessionMessageEntity`, the same type `sessionMessage` receives. That type carries a `getData()` with a from account and a to account, so a red packet probably travels inside a conversation between two users. Ignoring it means the list under-reports activity. A user who only gets a red packet from a new contact sees nothing in the message list. A user who gets one in an existing conversation sees the old preview text and an unchanged unread badge.

The work `sessionMessage` does already fits a red packet almost exactly. It walks `view.getMessages()` and, for each `SESSION_MESSAGE` entry, compares `getReceive_user_id()` with both the sender's and the recipient's user id, so messages in either direction hit the same row. On a match it sets the content, calls `addUnread()` only when the row's id equals the sender's, stamps `setUpdate_time(System.currentTimeMillis())`, calls `notifyAdapter()` and returns. Without a match it builds a new `SessionMessage` from the sender's account with `setMsgnum(1)`, keys it by the sender's user id, and puts it at index 2 when the list has more than two entries, or appends it otherwise. All of that is right for a red packet too. The one thing that differs is the text that becomes the row's content.

So I will move that body out of the anonymous callback into a private method on the presenter, `updateSessionRow(SessionMessageEntity, String content)`. Both `sessionMessage` and `redPacdketMessage` will call it. `sessionMessage` passes `sessionMessageEntity.getMsg()`, so its behaviour stays identical. `redPacdketMessage` passes a fixed preview string. The method reads `view.getMessages()` and calls `view.notifyAdapter()` the same way the callback did. The anonymous class was already reaching the presenter's inherited `view` field, so nothing changes about which list is modified or which adapter is told.

One alternative the code itself suggests is to copy the `sessionMessage` body into `redPacdketMessage` and change one line. That would put two copies of the matching rule, the unread rule and the index-2 insertion next to each other, and they would drift apart the first time someone touches one of them. Another option is to call the callback's own `sessionMessage` from `redPacdketMessage`. That would force the red packet's `getMsg()` into the preview, which is the thing I want to avoid. A shared method that takes the content explicitly keeps one copy of the logic and lets each caller decide what the row says.

For the preview text I am adding a private constant, `RED_PACKET_PREVIEW`, set to "[Red packet]". I am not using the red packet's own `getMsg()` because I do not know that it is human-readable. For a red packet it is probably an amount or a structured payload rather than chat text. The session row shows its content as plain text, so a fixed label is the safe choice. Keeping it in one named constant also makes it easy to swap for a localized resource later without hunting through the callback.

Here is a concrete case. Take a view list of [gift, notification, S(A)], where S(A) is a session row with `receive_user_id` "A", content "hi" and one unread. A red packet arrives from A to me. Today `redPacdketMessage` does nothing, so S(A) still says "hi" with one unread, and its update time is unchanged. After the change, the loop matches S(A) because its id equals the sender's. The content becomes "[Red packet]", `addUnread()` raises the count, the update time is set to the current time, and the adapter is notified.

In a second case, the same list gets a red packet from B. Today nothing happens. After the change no row matches, so a new `SessionMessage` is built with B's nickname and avatar, `msgnum` 1, content "[Red packet]" and `receive_user_id` "B". Since the list has three entries, more than two, the row is inserted at index 2, between the notification entry and S(A). The list becomes [gift, notification, S(B), S(A)].

Direction matters as well. If I send a red packet to A and the event comes back to me, the row's id "A" equals the recipient's id, not the sender's. The content is updated but `addUnread()` is skipped, just as for my own chat messages. This falls out of sharing the method, which is another reason to share rather than copy.

The edge cases are the same ones `sessionMessage` already has, and they carry over unchanged. If the list has two or fewer entries, the new row is appended. For [gift, notification] it still lands at index 2. If the view's list is mid-reload when the event arrives, the update goes into whatever list object `getMessages()` returns, as before. A red packet whose entity lacks a from account would fail the same way a malformed chat message already does. I am not adding a guard there, because chat messages have none either, and the entity is probably filled the same way for both event types.

Several comments become false and need fixing. The file header says live system and session messages update the list. It will now list red packets too and mention the fixed preview. The comment above `addMessageCallback` says the red-packet handler is empty. It will now say the system, session and red-packet handlers update the list, while gift and bag-gift stay empty. The comments that lived inside `sessionMessage` move with the code into the new method, with the content line now taking the passed-in text.

Nothing outside the callback changes. `loadMessages`, `loadMoreMessages` and `deleteMessage` are untouched. The public surface of the presenter is the same: `MessageFragment` still builds it with `new MessageFragmentPresenter(this)`, and the contract's `View` still refers to the same type. The helper and the constant are private, so no other class can come to depend on them. The gift and bag-gift handlers keep their empty bodies.

A test should pin down a few things. A red packet from a known partner replaces that row's content with the preview, raises unread by one and updates the time. A red packet from an unknown partner inserts a new row at index 2 with unread 1 and the preview text, or appends it when the list has two or fewer entries. A red packet the current user sent updates the row's content without raising unread. A plain session message must still put its own `getMsg()` on the row, which shows that the shared method did not change the existing path.

@@ -2,8 +2,9 @@
  * Backs the message list screen, which is made of a gift entry, a notification entry and one entry
  * per chat session. loadMessages builds that list from the first page of the server response, and
  * loadMoreMessages appends further session pages using the inherited page counter. Once start
- * registers the instant-message callback, live system and session messages update the view's own
- * list in place, so they depend on that list already having this layout. deleteMessage asks the
+ * registers the instant-message callback, live system, session and red-packet messages update the
+ * view's own list in place, so they depend on that list already having this layout. A red packet
+ * shows a fixed preview text on its conversation row. deleteMessage asks the
  * view to reload after the server removes a session.
  */
 package unnamed;
@@ -31,6 +32,10 @@
 public class MessageFragmentPresenter extends BasePresenter<MessageFragment>
         implements MessageThreadMarker {
 
+    // Shown as the last-message text of a conversation row when a red packet arrives, since the
+    // row's preview is plain text.
+    private static final String RED_PACKET_PREVIEW = "[Red packet]";
+
     public MessageFragmentPresenter(MessageFragment view) {
         super(view);
     }
@@ -45,7 +50,7 @@
     }
 
     public void registerMessageCallback() {
-        // Only the system and session handlers do anything. The gift, bag-gift and red-packet
+        // The system, session and red-packet handlers update the list. The gift and bag-gift
         // handlers are empty, so those events leave the list unchanged.
         ImManager.getInstance().addMessageCallback(this, new iMessageCallback() {
             @Override
@@ -78,71 +83,7 @@
 
             @Override
             public void sessionMessage(SessionMessageEntity sessionMessageEntity) {
-                List<Message> messages = view.getMessages();
-
-                for (Message message : messages) {
-                    if (message.getMessageType() == EMessageType.SESSION_MESSAGE) {
-                        SessionMessage sessionMessage = (SessionMessage) message;
-
-                        // A session entry matches when its receive_user_id equals either the
-                        // sender or the recipient of the incoming message, so messages in both
-                        // directions update the same conversation row.
-                        if (sessionMessage.getReceive_user_id().equals(
-                                sessionMessageEntity.getData()
-                                        .getFrom_account()
-                                        .getUser_id()) || sessionMessage.getReceive_user_id().equals(sessionMessageEntity.getData()
-                                .getTo_account()
-                                .getUser_id())) {
-
-                            sessionMessage.setContent(sessionMessageEntity.getMsg());
-
-                            // Unread only goes up when the other party sent the message, that is,
-                            // when the row's user id is the sender's.
-                            if (sessionMessage.getReceive_user_id()
-                                    .equals(sessionMessageEntity.getData()
-                                            .getFrom_account()
-                                            .getUser_id())) {
-                                sessionMessage.addUnread();
-                            }
-
-                            sessionMessage.setUpdate_time(System.currentTimeMillis());
-
-                            view.notifyAdapter();
-
-                            // Returning here skips creating a new row, because only one session
-                            // row per conversation partner is updated.
-                            return;
-                        }
-                    }
-                }
-
-                // No row matched, so a new session row is built from the sender's account with an
-                // unread count of 1 and is keyed by the sender's user id.
-                SessionMessage sessionMessage = new SessionMessage();
-                sessionMessage.setUser_nickname(sessionMessageEntity.getData()
-                        .getFrom_account()
-                        .getUser_nickname());
-                sessionMessage.setUser_avatar(sessionMessageEntity.getData()
-                        .getFrom_account()
-                        .getUser_avatar());
-                sessionMessage.setUpdate_time(System.currentTimeMillis());
-                sessionMessage.setMsgnum(1);
-                sessionMessage.setContent(sessionMessageEntity.getMsg());
-                sessionMessage.setReceive_user_id(sessionMessageEntity.getData()
-                        .getFrom_account()
-                        .getUser_id());
-
-                // Index 2 comes right after the gift and notification entries that loadMessages
-                // places first, so the new conversation appears at the top of the sessions. With
-                // two or fewer entries it is appended instead; for the list [gift, notification]
-                // it still lands at index 2.
-                if (messages.size() > 2) {
-                    messages.add(2, sessionMessage);
-                } else {
-                    messages.add(sessionMessage);
-                }
-
-                view.notifyAdapter();
+                updateSessionRow(sessionMessageEntity, sessionMessageEntity.getMsg());
             }
 
             @Override
@@ -152,7 +93,9 @@
 
             @Override
             public void redPacdketMessage(SessionMessageEntity sessionMessageEntity) {
-
+                // A red packet belongs to a conversation just like a chat message, so it updates
+                // or creates the same row, with a fixed preview instead of the packet's payload.
+                updateSessionRow(sessionMessageEntity, RED_PACKET_PREVIEW);
             }
         });
     }
@@ -244,4 +187,76 @@
                     }
                 });
     }
+
+    /**
+     * Puts an incoming session or red-packet message on its conversation row, creating the row
+     * when the partner has none yet. content becomes the row's last-message text.
+     */
+    private void updateSessionRow(SessionMessageEntity sessionMessageEntity, String content) {
+        List<Message> messages = view.getMessages();
+
+        for (Message message : messages) {
+            if (message.getMessageType() == EMessageType.SESSION_MESSAGE) {
+                SessionMessage sessionMessage = (SessionMessage) message;
+
+                // A session entry matches when its receive_user_id equals either the sender or
+                // the recipient of the incoming message, so messages in both directions update
+                // the same conversation row.
+                if (sessionMessage.getReceive_user_id().equals(
+                        sessionMessageEntity.getData()
+                                .getFrom_account()
+                                .getUser_id()) || sessionMessage.getReceive_user_id().equals(sessionMessageEntity.getData()
+                        .getTo_account()
+                        .getUser_id())) {
+
+                    sessionMessage.setContent(content);
+
+                    // Unread only goes up when the other party sent the message, that is, when
+                    // the row's user id is the sender's.
+                    if (sessionMessage.getReceive_user_id()
+                            .equals(sessionMessageEntity.getData()
+                                    .getFrom_account()
+                                    .getUser_id())) {
+                        sessionMessage.addUnread();
+                    }
+
+                    sessionMessage.setUpdate_time(System.currentTimeMillis());
+
+                    view.notifyAdapter();
+
+                    // Returning here skips creating a new row, because only one session row per
+                    // conversation partner is updated.
+                    return;
+                }
+            }
+        }
+
+        // No row matched, so a new session row is built from the sender's account with an unread
+        // count of 1 and is keyed by the sender's user id.
+        SessionMessage sessionMessage = new SessionMessage();
+        sessionMessage.setUser_nickname(sessionMessageEntity.getData()
+                .getFrom_account()
+                .getUser_nickname());
+        sessionMessage.setUser_avatar(sessionMessageEntity.getData()
+                .getFrom_account()
+                .getUser_avatar());
+        sessionMessage.setUpdate_time(System.currentTimeMillis());
+        sessionMessage.setMsgnum(1);
+        sessionMessage.setContent(content);
+        sessionMessage.setReceive_user_id(sessionMessageEntity.getData()
+                .getFrom_account()
+                .getUser_id());
+
+        // Index 2 comes right after the gift and notification entries that loadMessages places
+        // first, so the new conversation appears at the top of the sessions. With two or fewer
+        // entries it is appended instead; for the list [gift, notification] it still lands at
+        // index 2.
+        if (messages.size() > 2) {
+            messages.add(2, sessionMessage);
+        } else {
+            messages.add(sessionMessage);
+        }
+
+        view.notifyAdapter();
+    }
 }
